The text on the reputation header tags is inconsistent. "空间局促" starts with a stray space. "动力十足" and "性价比高" end with one, so their count sits apart from the wording while the other tags hug it. The count is also pasted in as it is. A missing count shows as "(null)" and a blank one as "()", which looks broken to the user.

Every aspect tag should read the same way: its wording with no stray spaces, then the count directly after it in parentheses. When there is no count, the parentheses should be left off. Which tags appear, their order and their styling should stay as they are.

Right now `addDate` builds its nine tags from eight nearly identical if/else blocks, one per aspect. Each block checks `"1".equals(flag)`. It then joins a wording literal, "(", the raw count getter result and ")" inline, and passes the result to `addView` with type 2 or 3. Because every block writes its own concatenation, the wording literals have drifted. The negative space tag is written as " 空间局促" with a leading space. The positive power tag is "动力十足 " and the positive cost tag is "性价比高 ", each with a trailing space. No other literal has padding.

The padding shows on screen. Each tag is its own `TextView` with equal padding on all sides. A leading space pushes "空间局促" off centre inside its outline. A trailing space makes "动力十足 (12)" read differently from "操控不错(12)" right next to it.

The second weakness is the count. It is appended through plain string concatenation, so whatever the getter returns becomes text. If the model has no count for an aspect and the getter returns null, Java prints "null" and the tag reads "动力十足 (null)". If it returns an empty string the tag reads "比较肉()". Neither is something a user should see.

Some examples under the present lines. A space flag of "0" with a count of "5" gives " 空间局促(5)", with the leading blank. A power flag of "1" with a null count gives "动力十足 (null)". A power flag of "0" with an empty count gives "比较肉()". Under the new lines these become "空间局促(5)", "动力十足" and "比较肉". A space flag of "1" with a count of "12" still gives "空间足够大(12)" in style 2, so the example in the method comment stays true.

Fixing the three literals alone would be the smallest move, but it leaves the real cause in place. Eight copies of the same formatting will drift again, and the missing-count problem would need the same check pasted eight times. I would rather have every aspect go through one private helper. It takes the flag, the positive wording, the negative wording and the count, and does the flag test, the label formatting and the style choice in one place. `addDate` then becomes one line per aspect, and the wording literals sit side by side where a stray space is easy to spot.

The helper's parameters for the flag and the count are typed `Object`. From here I cannot be sure whether the model's getters return `String` or a boxed number. The present code works with either: `"1".equals(...)` accepts any object, and concatenation accepts anything. Taking `Object` keeps that, so every getter passes in as it does today and the caller's single `addDate(forumPointModel)` call compiles and behaves the same. The count is turned into text with `String.valueOf` and trimmed. A non-null number becomes the same digits concatenation would give, so numeric counts render exactly as before.

The flag test keeps its exact meaning. It stays `"1".equals(flag)`, so a null flag or any value other than the string "1" still picks the negative wording and style 3. Only "1" picks the positive wording and style 2. The style codes passed to `addView` are unchanged, and `addView` is untouched, so backgrounds, colours, padding and margins stay the same.

The oil wear aspect keeps its unusual pairing. The flag is read from `getOilWearNum` and the count from `getOilWearNumNum`. That is what the existing comment describes, and what the server data presumably matches. Tidying labels is no reason to change which field drives the tag, so the comment stays above the oil wear call and stays true.

The missing-count rule needs a precise boundary. I leave the parentheses off only when the count is null, or is empty after trimming. A count of "0" is a real value and still shows as "(0)". Whitespace around a count is trimmed, so " 7" becomes "(7)", not "( 7)". That fits the goal of tags with no stray blanks. I trim only the count, not the wording. The wording literals are fixed at the source, so there is nothing left in them to trim.

Order and count of tags stay the same. "全部" is still added first with type 1, and the eight aspects follow in the same sequence: space, power, control, oil wear, comfort, appearance, interior, cost performance. Each call still appends exactly nine views to `flowLayout`. The comment in `addView` about call order, and the field comment about tags never being removed, both stay accurate.

Three comments need mending. The class header says each aspect tag shows its wording "followed by the count in parentheses". That stops being the whole truth, so it should say the count follows directly and is left off when missing or blank. The `addDate` comment explains the flag test. It should now say that this test lives in the shared helper, and note how a missing count is shown. The helper itself gets a short comment stating both rules, so the next person to add an aspect finds them there and doesn't rebuild them inline.

For tests, the useful checks go through `addDate` with a model stub and then read the texts of the `FlowLayout` children. There should still be nine children, with "全部" first. A negative space flag with count "5" should give exactly "空间局促(5)" with no leading space. A positive power flag with a null count should give "动力十足". An empty cost count with a positive flag should give "性价比高". A count of "0" should still show "(0)". Each aspect's text colour should match style 2 for a "1" flag and style 3 for null or "0", which pins down that the flag test has not shifted.

One caller-visible difference remains, and it is the point of the change. Tag texts lose their stray spaces, and tags with a null or blank count no longer show "(null)" or "()". Nothing else a caller can observe changes: the view, the number of tags, their order and their styling all stay the same.

@@ -2,8 +2,8 @@
  * Builds the reputation summary header: a FlowLayout filled with text tags for a car's rated
  * aspects. addDate always adds a blue "全部" tag first, then one tag for each of eight aspects. Each
  * aspect tag shows either its positive or its negative wording, depending on whether the aspect's
- * flag is the string "1", followed by the count in parentheses. addView creates each tag and
- * styles it by the type code.
+ * flag is the string "1", followed directly by the count in parentheses, or by nothing when the
+ * count is missing or blank. addView creates each tag and styles it by the type code.
  */
 package net.nordetec.wzj.ui.forum.fragment;
 
@@ -49,59 +49,47 @@
     }
 
     /**
-     * Each call appends nine more tags and removes none. The flag test uses "1".equals, so a null
-     * or any other value picks the negative tag. For example, a space flag of "1" with a count of
-     * "12" adds "空间足够大(12)" in the positive style 2.
+     * Each call appends nine more tags and removes none. Every aspect goes through addAspect, whose
+     * flag test uses "1".equals, so a null or any other value picks the negative tag. For example,
+     * a space flag of "1" with a count of "12" adds "空间足够大(12)" in the positive style 2, and a
+     * power flag of "1" with no count adds just "动力十足".
      */
     public void addDate( ForumPointModel forumPointModel) {
         addView("全部", 1);
-        if ("1".equals(forumPointModel.getSpace())) {
-            addView("空间足够大" + "(" + forumPointModel.getSpaceNum() + ")", 2);
-        }else{
-            addView(" 空间局促"+ "(" + forumPointModel.getSpaceNum() + ")", 3);
+        addAspect(forumPointModel.getSpace(), "空间足够大", "空间局促",
+                forumPointModel.getSpaceNum());
+        addAspect(forumPointModel.getPower(), "动力十足", "比较肉",
+                forumPointModel.getPowerNum());
+        addAspect(forumPointModel.getControl(), "操控不错", "操控有虚位",
+                forumPointModel.getControlNum());
+        // For oil wear, the flag is read from getOilWearNum and the count from getOilWearNumNum.
+        addAspect(forumPointModel.getOilWearNum(), "油耗很低", "比较费油",
+                forumPointModel.getOilWearNumNum());
+        addAspect(forumPointModel.getComfortability(), "舒适性很好", "舒适性很差",
+                forumPointModel.getComfortabilityNum());
+        addAspect(forumPointModel.getAppearance(), "外观漂亮", "外观一般",
+                forumPointModel.getAppearanceNum());
+        addAspect(forumPointModel.getInterior(), "内饰做工很精细", "内饰用料一般做工差",
+                forumPointModel.getInteriorNum());
+        addAspect(forumPointModel.getCostPerformance(), "性价比高", "性价比低",
+                forumPointModel.getCostPerformanceNum());
+
+    }
+
+    /**
+     * Adds one aspect tag. A flag equal to the string "1" picks the positive wording and style 2;
+     * anything else, null included, picks the negative wording and style 3. The count follows the
+     * wording directly in parentheses, trimmed; a null or blank count leaves the parentheses off
+     * instead of showing "(null)" or "()".
+     */
+    private void addAspect(Object flag, String positive, String negative, Object num) {
+        boolean good = "1".equals(flag);
+        String label = good ? positive : negative;
+        String count = num == null ? "" : String.valueOf(num).trim();
+        if (count.length() > 0) {
+            label = label + "(" + count + ")";
         }
-
-        if ("1".equals(forumPointModel.getPower())) {
-            addView("动力十足 " + "(" + forumPointModel.getPowerNum() + ")", 2);
-        }else{
-            addView("比较肉" + "(" + forumPointModel.getPowerNum() + ")", 3);
-        }
-
-        if ("1".equals(forumPointModel.getControl())) {
-            addView("操控不错" + "(" + forumPointModel.getControlNum() + ")", 2);
-        }else{
-            addView("操控有虚位" + "(" + forumPointModel.getControlNum() + ")", 3);
-        }
-
-        // For oil wear, the flag is read from getOilWearNum and the count from getOilWearNumNum.
-        if ("1".equals(forumPointModel.getOilWearNum())) {
-            addView("油耗很低" + "(" + forumPointModel.getOilWearNumNum() + ")", 2);
-        }else{
-            addView("比较费油" + "(" + forumPointModel.getOilWearNumNum() + ")", 3);
-        }
-
-        if ("1".equals(forumPointModel.getComfortability())) {
-            addView("舒适性很好" + "(" + forumPointModel.getComfortabilityNum() + ")", 2);
-        }else{
-            addView("舒适性很差" + "(" + forumPointModel.getComfortabilityNum() + ")", 3);
-        }
-
-        if ("1".equals(forumPointModel.getAppearance())) {
-            addView("外观漂亮" + "(" + forumPointModel.getAppearanceNum() + ")", 2);
-        }else{
-            addView("外观一般" + "(" + forumPointModel.getAppearanceNum() + ")", 3);
-        }
-        if ("1".equals(forumPointModel.getInterior())) {
-            addView("内饰做工很精细" + "(" + forumPointModel.getInteriorNum() + ")", 2);
-        }else{
-            addView("内饰用料一般做工差" + "(" + forumPointModel.getInteriorNum() + ")", 3);
-        }
-        if ("1".equals(forumPointModel.getCostPerformance())) {
-            addView("性价比高 " + "(" + forumPointModel.getCostPerformanceNum() + ")", 2);
-        }else{
-            addView("性价比低" + "(" + forumPointModel.getCostPerformanceNum() + ")", 3);
-        }
-
+        addView(label, good ? 2 : 3);
     }
 
     // type selects the tag style: 1 = "all", 2 = positive, 3 = negative
